The route tests repeat the same small steps by hand. Four times they spell out "wait until the route screen's Siguiente button is visible", in two different forms, one looking the view up inside the wait and the other looking it up beforehand. Three times they cast an intent extra to Ubicacion to read its address. If the route screen changes how it signals that it has loaded, or how it receives its locations, every copy has to be found and changed the same way. Each step should be written once and shared, with every check and what it verifies left exactly as it is.

Right now the route screen counts as loaded when its R.id.btnSiguiente view becomes visible, and this test file encodes that rule in four places. In eligeDestinoYRegresaAlOrigen and sinUbicacionPrecisaElMapaVaAlLugarDadoYAlBuscado it is one line that looks the view up inside the lambda on every poll. In veLaRutaColoreadaPorLaZona and abreTiposDeTaxi it is two lines: the view is stored in a local `siguiente`, then waited on, and in both of those methods it is clicked afterwards to reach TiposTaxiTableActivity. The condition is the same everywhere, but a reader has to check each copy to confirm that, and anyone changing the loaded signal would have to edit all four.

The second repetition is reading a location the screen received. In eligeDestinoYRegresaAlOrigen, `((Ubicacion) x.getIntent().getParcelableExtra("UBICACION_...")).getDireccionUbicacion()` appears three times: origin and destination on the route screen, and the destination kept on the origin screen after going back. The cast and the parentheses hide the one thing the assertion is about, which is which extra is read and which address is expected.

I plan to add two small static helpers next to the other shared steps, right after abreTiposDeTaxi. The first takes the MostrarRutaActivity, finds btnSiguiente once, waits with esperaHasta until it is VISIBLE, and returns the view. Returning it lets veLaRutaColoreadaPorLaZona keep its `siguiente` local for the later click, and lets abreTiposDeTaxi shrink to waiting on the route, clicking, and returning the next screen. The two call sites that only wait ignore the return value. The second helper takes an Activity and an extra name and returns the address line of the Ubicacion stored under that name.

I considered folding the wait into eligeDestino itself, since every caller of eligeDestino in these tests waits for the route next. But eligeDestino describes what the user does on the destination screen, and the wait belongs to the route screen. Also, eligeDestinoYRegresaAlOrigen runs its intent-extra assertions between eligeDestino and the wait. Moving the wait earlier would change when those checks run relative to the route loading. That is a behavioural difference I don't want to bring into a pure refactor. I also leave the extra read in eligeOrigenViendoLosTaxisLibres alone, because it uses the Ubicacion twice, for getDireccionUbicacion and getMunicipio. A helper that returns only the address would not fit it, and it has no repeated cast to remove.

Checking equivalence: in the one-line form the lambda called ruta.findViewById on every poll, and the helper calls it once. The route screen's button is a fixed view in its layout, probably inflated once in onCreate, so looking it up once is what the two-line form already did. For the extras, direccionRecibida(ruta, "UBICACION_ORIGEN") does exactly the same getIntent, getParcelableExtra, cast and getDireccionUbicacion as before. After eligeOrigen and eligeDestino it still yields JARDIN.getAddressLine(0), "Jardín de la Unión, Centro, Guanajuato". For "UBICACION_DESTINO" on the route screen, and on the origin screen after two backs, it still yields "Santa Rosa de Lima, Guanajuato". If an extra were missing, the old inline cast would throw a NullPointerException on getDireccionUbicacion, and the helper throws the same. That failure mode stays as it is.

The comment in eligeDestinoYRegresaAlOrigen says the route screen is only left once its Siguiente button is visible. It stays true, since the call right above it still does that wait. The doc on abreTiposDeTaxi describes the extras and stays accurate because the navigation is unchanged. I give each helper a short Spanish doc comment like the other shared steps, in the same style as esperaDireccion and buscaLugar.

No assertion is dropped or loosened. veLaRutaColoreadaPorLaZona still checks the two marker titles, the two polylines, BLACK then RED, and the TIEMPO_DISTANCIA split within 50 m. eligeDestinoYRegresaAlOrigen still makes its three address assertions with the same expected values. The tests still pin the same things: the route screen receives both locations, going back preserves the destination, and the route only becomes navigable once its button shows. That last point is now written down in one place.

Nothing outside this test class calls these private helpers. They only rely on esperaHasta from PruebaBase, which the file already calls statically from mapa. Activity, View, Ubicacion and MostrarRutaActivity are already imported, so no import changes.

@@ -143,11 +143,11 @@
     public void eligeDestinoYRegresaAlOrigen() throws Exception {
         SeleccionaDestinoActivity destino = eligeOrigen();
         MostrarRutaActivity ruta = eligeDestino(destino);
-        assertEquals(JARDIN.getAddressLine(0), ((Ubicacion) ruta.getIntent().getParcelableExtra("UBICACION_ORIGEN")).getDireccionUbicacion());
-        assertEquals(SANTA_ROSA.getAddressLine(0), ((Ubicacion) ruta.getIntent().getParcelableExtra("UBICACION_DESTINO")).getDireccionUbicacion());
+        assertEquals(JARDIN.getAddressLine(0), direccionRecibida(ruta, "UBICACION_ORIGEN"));
+        assertEquals(SANTA_ROSA.getAddressLine(0), direccionRecibida(ruta, "UBICACION_DESTINO"));
 
         // Con la ruta ya a la vista, atrás: al destino, con el mapa en él, y otra vez atrás: al origen, con los dos puntos
-        esperaHasta(() -> ruta.findViewById(R.id.btnSiguiente).getVisibility() == View.VISIBLE);
+        esperaRuta(ruta);
         // The route screen is only left once it has finished loading, when its Siguiente button is
         // visible.
         atras(ruta);
@@ -156,7 +156,7 @@
         atras(destino);
         SeleccionaOrigenActivity origen = siguientePantalla(destino, SeleccionaOrigenActivity.class);
         // Going back to the origin keeps the chosen destination in the intent.
-        assertEquals(SANTA_ROSA.getAddressLine(0), ((Ubicacion) origen.getIntent().getParcelableExtra("UBICACION_DESTINO")).getDireccionUbicacion());
+        assertEquals(SANTA_ROSA.getAddressLine(0), direccionRecibida(origen, "UBICACION_DESTINO"));
         esperaDireccion(origen, JARDIN);
         assertEquals(new LatLng(21.0170, -101.2558), mapa(origen, R.id.fragmentSelecionaOrigen, R.id.map).getCameraPosition().target);
     }
@@ -164,7 +164,7 @@
     @Test
     public void sinUbicacionPrecisaElMapaVaAlLugarDadoYAlBuscado() throws Exception {
         MostrarRutaActivity ruta = eligeDestino(eligeOrigen());
-        esperaHasta(() -> ruta.findViewById(R.id.btnSiguiente).getVisibility() == View.VISIBLE);
+        esperaRuta(ruta);
         // El usuario deja a la app solo la ubicación aproximada: el mapa igual va al destino ya elegido y al lugar buscado
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         atras(ruta);
@@ -178,8 +178,7 @@
     public void veLaRutaColoreadaPorLaZona() throws Exception {
         MostrarRutaActivity ruta = eligeDestino(eligeOrigen());
         GoogleMap mapa = mapa(ruta, R.id.fragmentMostrarRutaMostrarRuta, R.id.mapFragmentMostrarRuta);
-        View siguiente = ruta.findViewById(R.id.btnSiguiente);
-        esperaHasta(() -> siguiente.getVisibility() == View.VISIBLE);
+        View siguiente = esperaRuta(ruta);
         // Markers are titled with the origin and destination address lines, in that order.
         assertEquals(Arrays.asList(JARDIN.getAddressLine(0), SANTA_ROSA.getAddressLine(0)), titulos(mapa));
         // Dentro de la zona la línea es de un color y fuera de otro
@@ -254,10 +253,23 @@
      */
     private TiposTaxiTableActivity abreTiposDeTaxi() throws Exception {
         MostrarRutaActivity ruta = eligeDestino(eligeOrigen());
+        esperaRuta(ruta).performClick();
+        return siguientePantalla(ruta, TiposTaxiTableActivity.class);
+    }
+
+    /**
+     * La pantalla de la ruta termina de cargar cuando se ve su botón "Siguiente"; espera a que se vea y lo
+     * devuelve
+     */
+    private static View esperaRuta(MostrarRutaActivity ruta) {
         View siguiente = ruta.findViewById(R.id.btnSiguiente);
         esperaHasta(() -> siguiente.getVisibility() == View.VISIBLE);
-        siguiente.performClick();
-        return siguientePantalla(ruta, TiposTaxiTableActivity.class);
+        return siguiente;
+    }
+
+    /** La dirección de la ubicación (Ubicacion) que la pantalla recibió en ese extra */
+    private static String direccionRecibida(Activity actividad, String extra) {
+        return ((Ubicacion) actividad.getIntent().getParcelableExtra(extra)).getDireccionUbicacion();
     }
 
     /** El mapa (del sustituto de Maps) del fragmento que está en ese contenedor */
